The starting tab is chosen by an if/else chain that pairs each intent flag with a hard-coded tab number. Adding or reordering a tab means editing both the pager setup and that chain by hand. Each flag's tab should be declared once, in tab order, with the same results as today.

Today `selectInitialTab` starts at position 0. It then checks `isInternetHistory` and sets 1, or else checks `isSmsHistory` and sets 2. The numbers 1 and 2 are repeated by hand from the order of the `addFragment` calls in `setupViewPager`. Only a comment ties the two together. The flag names also live only inside that chain. A fourth tab would need a new `else if` with another literal, and nothing would show that the literal has to follow the adapter order.

I want one table of extra names, indexed by tab position, in the same order as the `addFragment` calls: `TAB_EXTRAS`, holding `isCallHistory`, `isInternetHistory` and `isSmsHistory`. `selectInitialTab` then loops from index 1 upward and takes the first index whose flag is true. I considered named int constants for the three positions. That would still leave the chain, with one branch per tab, and would not keep each flag next to its position.

The current behaviour has to carry over exactly. Position 0 stays the fallback, and `isCallHistory` is still never read, because the loop starts at 1. The table keeps that name only so the indices line up. When both the internet and SMS flags are true, the old chain picks 1. The loop reaches index 1 first and breaks, so it also picks 1. The null check on `getTabAt` stays as it is. The comment in `setupViewPager` now points at the table instead of "the numbers selectInitialTab uses". The comment inside `selectInitialTab` is reworded to describe the loop. Callers keep passing the same extra keys, so nothing outside changes.

Some examples. An intent with only `isSmsHistory=true` gives 2 under the old chain. Under the loop, index 1 is false and index 2 is true, so it also gives 2. An intent with both flags true gives 1 in both. An intent with no extras gives 0 in both. A test should cover these three intents, plus one where only `isCallHistory` is true, which should give 0.

@@ -34,6 +34,9 @@
     private TabsViewPagerBinding binding;
     //Tab Pager Adapter
     private TabPagerAdapter adapter;
+    // Intent extra naming each tab, indexed by tab position; must follow the addFragment order
+    // in setupViewPager.
+    private static final String[] TAB_EXTRAS = {"isCallHistory", "isInternetHistory", "isSmsHistory"};
 
     private void bindViews() {
         // Inflates the layout and sets it as content in one step; setupToolbar and setupViewPager
@@ -54,7 +57,7 @@
         // pages stop at started.
         adapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // The order of the addFragment calls fixes the positions: 0 is call, 1 is internet and 2
-        // is SMS, the numbers selectInitialTab uses.
+        // is SMS, the order TAB_EXTRAS must follow.
         adapter.addFragment(HistoryListFragment.newInstance("call"), getString(R.string.tab_call_history));
         adapter.addFragment(new UsageHistoryFragment(), getString(R.string.tab_internet_history));
         adapter.addFragment(HistoryListFragment.newInstance("sms"), getString(R.string.tab_sms_history));
@@ -66,15 +69,15 @@
     }
 
     private void selectInitialTab() {
-        // Position 0 is the fallback, so call history opens whenever neither the internet flag nor
-        // the SMS flag is true; isCallHistory itself is never read. If both flags are true,
-        // internet (1) wins.
+        // Position 0 is the fallback, so call history opens whenever no later flag is true;
+        // TAB_EXTRAS[0] (isCallHistory) itself is never read. The first true flag in tab order
+        // wins, so if both the internet and SMS flags are true, internet (1) wins.
         int position = 0;
-        if (getIntent().getBooleanExtra("isInternetHistory", false)) {
-            position = 1;
-        }
-        else if (getIntent().getBooleanExtra("isSmsHistory", false)) {
-            position = 2;
+        for (int i = 1; i < TAB_EXTRAS.length; i++) {
+            if (getIntent().getBooleanExtra(TAB_EXTRAS[i], false)) {
+                position = i;
+                break;
+            }
         }
         TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
         // getTabAt gives null for a position with no tab, so a mismatch with the pager leaves the
